The notice list is requested once when the screen opens. After that, it is requested again only through the retry action after a failure. A teacher who leaves the screen in the background and returns much later still sees the old list and can miss new notices. When the screen comes back with a list at least five minutes old, it should fetch a fresh one. The current list should stay readable and keep its scroll position meanwhile. If that refresh fails, the list should stay and a short message should give the error. Short absences should cause no request, and first load and retry should behave as now.

At present the screen asks for data in two places: `onCreate` calls `presenter.getData()`, and the retry lambda in `showError` calls it again. Once a list has arrived, neither place runs again while the activity stays alive. If the user switches to another app and comes back an hour later, Android normally restarts the same instance without calling `onCreate`, so the list is exactly as old as it was. For a list of announcements that is a real gap, because new entries are the reason to open it.

The natural hook is `onRestart`. The platform calls it only when an activity that was stopped is about to start again, so it never runs on the first start. With `onStart` or `onResume` I would have to tell the first pass apart from later ones, or the initial request would be sent twice. `onResume` also runs after a mere pause, such as a dialog-style activity on top, which is no reason to fetch again.

Calling `getData()` from `onRestart` is not enough on its own, because the callbacks assume that nothing is on screen yet. `showLoading` opens the loading dialog and switches `loadingView` to its loading state, and `showError` puts the error view up. A background refresh handled that way would hide a readable list on every return, and a brief network failure would replace good notices with an error page. So the view has to know whether it already holds a list. I add `hasContent`, which `showData` sets after the first successful load, and the three callbacks branch on it.

With `hasContent` true, `showLoading` returns at once, so neither the dialog nor the loading state appears. I also leave `dismissLoadingDialog()` and `loadingView.showContent()` out of the refresh path, since nothing was opened and the content was never hidden. That way I do not depend on how the base class handles dismissing a dialog that was never shown. This rests on the presenter reporting progress through `showLoading` each time `getData()` is called, which is probably so, given that retry goes through the same call.

Not every return deserves a request. Someone who opens another screen for a few seconds and comes back should not cause traffic each time, so I record when the last list arrived and compare its age with `REFRESH_INTERVAL_MS`, which is 300000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The comparison is `>=`, so a list that is exactly five minutes old is refreshed.

Take a list received when the clock reads 100000. If the user returns at 220000, its age is 120000, which is below 300000, and no request goes out. If the user returns at 400000, its age is exactly 300000, and `requestData()` runs behind the visible list. Under the present lines both returns do the same thing, which is nothing, and the second user keeps reading the old list.

A slow refresh needs one more guard. The arrival time changes only on success, so a user who leaves and returns again while a refresh is still running would pass the age check a second time. `isRequesting` closes that hole: `requestData()` sets it before calling the presenter, and `showData` and `showError` clear it as their first step. Setting it before the call also keeps the flag correct if the presenter ever answers synchronously. I send both the initial request and the retry through the same function, so the flag describes every request. It is checked only in `onRestart`, so the retry action still sends its request unconditionally.

For the refreshed list I save the layout manager's state, call `setData`, and restore that state. I still have to check how the adapter announces new data, and saving the state explicitly means the position does not depend on it. The position kept is an index and an offset, not a particular notice: if two notices are inserted above, the user sees the entries two places earlier in the new order. Following a specific notice would need a stable identity on `NoticeListBean`, and I do not want to assume one here. A user at the very top stays at the top, which is where new notices most likely appear. If the new list is shorter than the saved index, `LinearLayoutManager` ignores that index and lays out from a valid position.

On failure, the refresh path shows `error` in a short `Toast` and leaves the list alone. Suppose `showError("timeout")` arrives while a list is shown: under the present lines the error view takes over with the retry action, while under the new lines the list stays and the toast reads "timeout". Because a failure does not touch `lastLoadTime`, the next return to the screen tries again. Before any list has loaded, the same call still shows the error view with retry, and coming back to that view does not trigger a request, since `hasContent` is false.

For callers nothing changes. The home screen opens this one through `NoticeListActivity.start(requireActivity())`, and `start` keeps its signature and behaviour. The comment at the top of the class does need correcting, because it says that a failure always leads to the retry view, which will hold only until a list has been shown.

Tests should use a fake presenter that counts `getData()` calls. They should pin down one call after creation, no further call on a restart just below the interval, one on a restart exactly at it, and none while a refresh is still pending. They should also check that a failed refresh leaves the adapter's items in place, and that a failed first load still offers retry.

@@ -1,14 +1,17 @@
 /*
  * Shows the full notice list on one screen. onCreate builds a vertical list with spaced dividers
  * and asks the presenter for data, and the presenter answers through showLoading, showData or
- * showError. The list reaches the adapter in a single setData call. On failure, the loading view
- * gets a retry action that repeats the same request.
+ * showError. Each list reaches the adapter in a single setData call. If no list is shown yet and the
+ * request fails, the loading view gets a retry action that repeats it. Returning to the screen with
+ * an old list requests a new one while the old list stays visible.
  */
 package run.xbud.teacher.android.mvp.ui.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +29,11 @@
 class NoticeListActivity :BaseActivity(), NoticeListContract.IView {
     private var mPresenter: NoticeListContract.IPresenter? = null
     private var mAdapter: NoticeListAdapter? = null
+    // Set once a list is on screen. From then on, requests run behind it instead of covering it.
+    private var hasContent = false
+    private var isRequesting = false
+    // SystemClock.elapsedRealtime() at the moment the last list arrived.
+    private var lastLoadTime = 0L
 
     /**
      * Builds the presenter on first access. After onDestroy clears the field, a later access, such
@@ -42,6 +50,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        requestData()
+    }
+
+    /**
+     * Runs only when the screen returns after being hidden, so the request made in onCreate is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (hasContent && !isRequesting && age >= REFRESH_INTERVAL_MS) {
+            requestData()
+        }
+    }
+
+    private fun requestData() {
+        isRequesting = true
         presenter.getData()
     }
 
@@ -72,7 +97,13 @@
         recyclerView.adapter=mAdapter
     }
 
+    /**
+     * A refresh keeps the current list readable, so only a load without content shows progress.
+     */
     override fun showLoading() {
+        if (hasContent) {
+            return
+        }
         showLoadingDialog()
         loadingView.showLoading()
     }
@@ -83,25 +114,54 @@
      * getData in onCreate.
      */
     override fun showData(list: List<NoticeListBean>) {
+        isRequesting = false
         if (isFinishing) {
+            return
+        }
+        lastLoadTime = SystemClock.elapsedRealtime()
+        if (hasContent) {
+            replaceList(list)
             return
         }
         dismissLoadingDialog()
         mAdapter!!.setData(list)
         loadingView.showContent()
+        hasContent = true
     }
 
+    /**
+     * Swaps in a refreshed list and keeps the scroll position the user had in the old one.
+     */
+    private fun replaceList(list: List<NoticeListBean>) {
+        val layoutManager = recyclerView.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        mAdapter!!.setData(list)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A failed refresh leaves the old list in place. lastLoadTime is not touched, so the next return
+     * to the screen tries again.
+     */
     override fun showError(error: String) {
+        isRequesting = false
         if (isFinishing) {
+            return
+        }
+        if (hasContent) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             return
         }
         dismissLoadingDialog()
         loadingView.showError(null, getString(R.string.txt_request_failure), error, "") {
-            presenter.getData()
+            requestData()
         }
     }
 
     companion object {
+        // A list at least this old is requested again when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, NoticeListActivity::class.java)
             activity.startActivity(intent)
